When a client uninstalls an asset, the tracking hook only runs if the client's from-name is spelled exactly like one of the tracking event's From constants. Any other spelling, a different letter case, or a null name makes the completion or failure handler throw after the client has already been answered, and the event is lost. From-names should be matched regardless of case, and unknown names should be logged and skipped rather than thrown.

Both uninstall handlers, onRequestTaskEvent and onRequestTaskFail, first answer the client through the AssetUninstallCallback and then call owner.onTrackingEvent with ITrackingEvent.From.valueOf(fromName). The fromName is whatever string the remote client passed into uninstallAsset. Enum.valueOf needs an exact, case-sensitive match. It throws IllegalArgumentException for an unknown name and NullPointerException for null. The comments already admit this: the name "must be the exact name" or valueOf "throws inside this completion handler". A remote caller has no compile-time link to the enum, so a near-miss spelling is an easy mistake. The result is an exception in task listener code and no tracking event at all.

The lookup should be more forgiving. I plan a small static lookup on the stub that walks ITrackingEvent.From.values() and returns the constant whose name() equals fromName ignoring case, or null when fromName is null or nothing matches. Both handlers call it. They invoke onTrackingEvent only with a resolved constant, and otherwise log a warning under the same "AssetManageService" tag they already use. I considered catching IllegalArgumentException around valueOf. That handles unknown names but still treats case as significant, and it needs a second catch for null. An explicit loop covers all three cases in one place. I don't want to pass null through to onTrackingEvent, because overrides of that hook probably assume a non-null From.

The client-facing behaviour doesn't change. callback.onComplete(assetIndex) and callback.onError(assetIndex, message) still run first and exactly as before, and the callback != null check stays. The Status values SUCCESS and FAILURE and the order "client first, then hook" also stay. What changes is that onTrackingEvent now fires for names that differ only in case, and for null or unknown names the handler returns normally after a warning instead of throwing. The comments in onRequestTaskEvent and the javadoc of onRequestTaskFail describe the old valueOf rule, so both need to be rewritten to describe the new matching.

Two examples. Say a constant exists and the client sends its name in lowercase. Today valueOf throws IllegalArgumentException right after onComplete reaches the client, so no SUCCESS event is tracked. With the lookup, the constant is found and onTrackingEvent receives it with Status.SUCCESS. If the client sends null, today valueOf throws NullPointerException. Afterwards the lookup returns null, "onTaskEvent: unknown fromName null" is logged, and the hook is skipped. An exactly spelled name resolves to the same constant as before.

A test should pin down the lookup on its own: an exact name, the same name in different case, an unknown string and null, with the last two giving null. It should also check that onRequestTaskFail with an unknown fromName still calls callback.onError and does not throw.

@@ -151,14 +151,19 @@
                 Log.e("AssetManageService", "onTaskEvent: ", e);
             }
         }
-        // The fromName must be the exact name of an ITrackingEvent.From constant.
-        // Otherwise Enum.valueOf throws inside this completion handler.
-        owner.onTrackingEvent(assetIndex, assetName, categoryName, ITrackingEvent.Status.SUCCESS, ITrackingEvent.From.valueOf(fromName));
+        // The fromName is matched to an ITrackingEvent.From constant ignoring case. A null or
+        // unknown name skips the tracking hook instead of throwing inside this completion handler.
+        ITrackingEvent.From from = resolveFrom(fromName);
+        if (from != null) {
+            owner.onTrackingEvent(assetIndex, assetName, categoryName, ITrackingEvent.Status.SUCCESS, from);
+        } else {
+            Log.w("AssetManageService", "onTaskEvent: unknown fromName " + fromName);
+        }
     }
 
     /**
      * Same pattern as the success path: the client hears the failure message, then the hook gets
-     * FAILURE, with the same From.valueOf rule.
+     * FAILURE, with the same case-insensitive From matching and skip for unknown names.
      */
     void onRequestTaskFail(AssetUninstallCallback callback, int assetIndex, String assetName, String categoryName, String fromName, Task task, Task.Event event, Task.TaskError failureReason) {
         if (callback != null) {
@@ -168,7 +173,28 @@
                 Log.e("AssetManageService", "onFail: ", e);
             }
         }
-        owner.onTrackingEvent(assetIndex, assetName, categoryName, ITrackingEvent.Status.FAILURE, ITrackingEvent.From.valueOf(fromName));
+        ITrackingEvent.From from = resolveFrom(fromName);
+        if (from != null) {
+            owner.onTrackingEvent(assetIndex, assetName, categoryName, ITrackingEvent.Status.FAILURE, from);
+        } else {
+            Log.w("AssetManageService", "onFail: unknown fromName " + fromName);
+        }
+    }
+
+    /**
+     * Finds the ITrackingEvent.From constant whose name matches fromName, ignoring case.
+     * Returns null when fromName is null or matches no constant.
+     */
+    static ITrackingEvent.From resolveFrom(String fromName) {
+        if (fromName == null) {
+            return null;
+        }
+        for (ITrackingEvent.From from : ITrackingEvent.From.values()) {
+            if (from.name().equalsIgnoreCase(fromName)) {
+                return from;
+            }
+        }
+        return null;
     }
 
     static void sendInstalledAssets(AssetDataCallback callback, ResultTask task, Task.Event event, List list) {
